The page can open a native alert through the alert action, but the dialog has no labelled button. The page also never learns when the user closes it, and it cannot close the alert itself. The dismiss action is accepted but does nothing.

Pages should be able to:
- give the alert an optional button label,
- name an optional script function that runs once the alert closes, however it closes,
- close an alert that is still showing by sending dismiss.

Requests that leave these keys out must behave exactly as they do today.

Today alert builds an AlertDialog.Builder from the request's title and message and calls setNegativeButton(null, null). The dialog therefore has no visible button, and the user can only leave it with the back key or by touching outside. Any other keys in the request map are ignored. The page never hears about the close, so it cannot continue a flow that waited on the alert. dismiss is listed in mActionList and its comment says so plainly, but its body is empty, so the page cannot take back an alert it opened.

I want three optional request keys to work together. The first is "button", a label for the single button. The second is "callback", the name of a page function to call when the dialog goes away. The third is the existing dismiss action, which should close whatever alert is currently showing. All three belong to the same thing: a page-driven alert with a lifecycle the page can see and control.

For the callback I build the dialog with ad.create() instead of ad.show(). I set a DialogInterface.OnDismissListener on the resulting AlertDialog and then show it. I use the Dialog-level setOnDismissListener rather than the builder's, because the builder variant does not exist on older platform levels. This code plainly targets those levels; it still calls setPluginsEnabled and setLightTouchEnabled. A dismiss listener fires for the button, for back or cancel, and for a programmatic dismiss. That is exactly "however it closes". It also keeps me from wiring a listener to the button alone. A negative button with a null listener already dismisses the dialog on click, so I keep that and only supply the label when "button" is present.

The listener is a small non-static inner class that holds the callback name. On dismiss it clears the remembered dialog if that dialog is the one that closed. If the callback is non-empty, it runs callback + "()" through executeJavascript(String). That method already posts a JsExecuteTask onto the UI thread via mInternal, so the call is safe from any thread. I avoid the two-argument executeJavascript, because it feeds funcName into String.format and a stray '%' would break it.

To let dismiss work I keep the last shown alert in a new AlertDialog field. dismiss reads it and calls dismiss() on it if it is non-null. Dialog.dismiss posts to the dialog's own handler when called from another thread. That matters because requests can arrive through the JavaScript bridge object as well as through "DGC:" links. Dismissing through that path still fires the listener, so the page's callback also runs when the page closes the alert itself. If a second alert replaces the first while both are open, the field points at the newer one. The older one's listener leaves the field alone because of the identity check.

Take {"actionName":"alert","title":"Hi","message":"Saved","button":"OK","callback":"onAlertClosed"}. Under the present lines this shows "Hi"/"Saved" with no labelled button, and "button" and "callback" are dropped. Under the new lines the dialog shows an "OK" button. Pressing it or backing out runs the script onAlertClosed() in the page. A following {"actionName":"dismiss"} does nothing today. With the change it closes an open alert and, if a callback was given, triggers it. With no alert open it is still a no-op.

Without "button" the call is setNegativeButton(null, null), exactly as now. Without "callback", or with an empty one, no script runs. So existing pages see the same dialog as before. The subclass continues to call super.addAction, and both names are already listed, so nothing in addAction needs to change. The comments on alert and dismiss become false and must be rewritten. I also need the DialogInterface import.

A test should pin down several things. A plain alert still has no labelled button. A "button" value becomes the label. Closing by button, by cancel or by dismiss each runs the named callback exactly once. dismiss with nothing open does not throw. After the dialog closes, the stored reference is cleared, so a later dismiss does not touch a stale dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     private WebNavClient webNavClient;
 
     ProgressDialog loadingDialog;
+
+    /**
+     * The alert opened by the last alert request while it is still showing; dismiss closes it.
+     */
+    AlertDialog mAlertDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -449,20 +455,51 @@
 
 
     /**
-     * Title and message come straight from the request; the dialog has no button with a label.
+     * Title and message come straight from the request. The optional "button" key labels the
+     * single button; without it the dialog has no button with a label. The optional "callback"
+     * key names a page function that is called with no arguments once the dialog closes, whether
+     * by the button, by cancelling or by a dismiss request.
      */
     public void alert(Map<String, String> options) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(options.get("title"));
         ad.setMessage(options.get("message"));
-        ad.setNegativeButton(null, null);
-        ad.show();
-    }
-
-    /**
-     * Listed in mActionList so the page's dismiss request is accepted, though it does nothing
-     * here.
+        ad.setNegativeButton(options.get("button"), null);
+        AlertDialog dialog = ad.create();
+        dialog.setOnDismissListener(new AlertDismissListener(options.get("callback")));
+        mAlertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the alert opened by the page if it is still showing; its callback, if any, then
+     * runs. Does nothing when no alert is open.
      */
     public void dismiss(Map<String, String> options) {
+        AlertDialog dialog = mAlertDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the closed alert and calls the page's callback, if one was named.
+     */
+    final class AlertDismissListener implements DialogInterface.OnDismissListener {
+        private final String callback;
+
+        AlertDismissListener(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mAlertDialog == dialog) {
+                mAlertDialog = null;
+            }
+            if (callback != null && callback.length() > 0) {
+                executeJavascript(callback + "()");
+            }
+        }
     }
 }
